A task handed to post can run immediately on the calling thread instead of being queued, and nothing at the public methods says so. The boolean on postOrRun is equally unclear. Callers should be able to learn both from the declarations, with behaviour unchanged.

The method called post passes its task to postOrRun with false as the second argument. There, when that argument is false and Looper.myLooper() equals the looper of the handler h, the branch calls r.run() directly. Otherwise it calls h.post(r). So a method whose name promises queueing sometimes executes the task synchronously, and the only explanation is a comment inside the body of the other method. A caller reading just the declarations has no warning.

The boolean makes this worse. It is named post, the same as the public method that passes false for it, so a reader can easily take false to mean that nothing gets posted. It really means that queueing is not forced. Calling it forcePost makes the condition read the way the comment above it already does, and Java callers pass arguments by position, so renaming a parameter leaves them compiling as before.

I considered making post always queue, which would match its name, but that changes ordering and timing for anyone who relies on the inline run today. Describing the behaviour is the safer step, and the description can point to postOrRun with true for callers who need queueing. It should also mention ordering: a task that runs inline finishes before the call returns and therefore goes ahead of work already waiting on that thread. It is worth stating too that a null task is ignored, since postOrRun returns early for it.

Results stay the same for every input. With false from the chosen handler's own thread, the condition is true both before and after, and the task runs inline. With true from that same thread, the negated flag makes it false both times, and h.post(r) is called. A test worth having would pin those two cases, checking that the task has completed on return in the first and is still only queued in the second.

@@ -29,11 +29,24 @@
         }
     }
 
+    /**
+     * Hands the task to the least busy handler. The task is not always queued: a caller already on
+     * that handler's thread gets it run inline. Use {@link #postOrRun(Runnable, boolean)} with
+     * {@code true} to have it queued in every case.
+     */
     public void post(Runnable task) {
         postOrRun(task, false);
     }
 
-    public void postOrRun(Runnable r, boolean post) {
+    /**
+     * Queues the task on the least busy handler, or runs it inline when the caller is already on
+     * that handler's thread. An inline task finishes before this method returns, and so goes ahead
+     * of tasks already waiting on that thread. A null task is ignored.
+     *
+     * @param r         the task to hand over
+     * @param forcePost true to queue the task even when it could run inline
+     */
+    public void postOrRun(Runnable r, boolean forcePost) {
         if (r == null) {
             return;
         }
@@ -42,7 +55,7 @@
         if (h != null) {
             // When posting is not forced and the caller is already on the chosen handler's thread,
             // the task runs inline instead of being queued.
-            if (!post && Looper.myLooper() == h.getLooper()) {
+            if (!forcePost && Looper.myLooper() == h.getLooper()) {
                 r.run();
             } else {
                 h.post(r);
